The Zoom button in the ticket dialog always opens the ticket list in the system browser, even after the user has followed a link inside the dialog and is looking at another page, such as a single ticket. It should open the page actually on screen at that moment. Zoom also hides the dialog before asking the browser to open anything. If that request fails, the user loses the dialog and sees the error over a hidden window. The dialog should close only once the browser has accepted the page, and the comments should describe this behaviour.

The dialog starts by loading a fixed address, the application's base HTTP URL followed by "/api/cashing.jssp". It loads that address into a non-editable JEditorPane. The pane is non-editable on purpose, so that hyperlinkUpdate receives ACTIVATED events. When one arrives, the pane navigates with htmlPane.setPage(e.getURL()). After a single click the content of the pane no longer matches the address that load used.

The Zoom branch of actionPerformed ignores this. It builds the starting address again from Helper.singleton().getBasicHttpdUrl() plus "/api/cashing.jssp" and hands it to Desktop.browse. Its own comment says so: it opens "the same URL that load uses". So Zoom means "open the ticket list in a real browser", not "show me this bigger". A user who has drilled into a ticket and presses Zoom to see it in the browser gets the list again and has to find the ticket a second time. That is the bug. Zoom exists to give the content of the small pane more room, and the content in the pane is whatever was last navigated to.

Here is an example. Suppose getBasicHttpdUrl returns "http://localhost:8080" and the list page has a link that resolves to "http://localhost:8080/api/ticket.jssp?id=42". The user clicks it, and the pane now shows ticket 42. With the current lines, Zoom browses "http://localhost:8080/api/cashing.jssp". With the new lines, it browses "http://localhost:8080/api/ticket.jssp?id=42". If the user presses Zoom without following any link, both versions open "http://localhost:8080/api/cashing.jssp", so the common case does not change.

The pane already keeps track of the page it shows. JEditorPane.getPage returns the URL of the current document, and every navigation in this class goes through setPage, both in load and in hyperlinkUpdate. So I don't need a field that records the last URL and is updated next to each setPage call. Such a field could drift out of step with the pane, for example when setPage throws part way through. Asking the pane at the moment Zoom is pressed is simpler and true by construction.

getPage can return null. That happens while the pane still holds the "(Loading...)" text from the constructor, before any page has been set. In normal use dialog() calls load() before setVisible, so a visible dialog should already have a page. Still, Zoom should not fail on a null. In that case I fall back to the list address, which is exactly what Zoom does today. For the conversion I use URL.toURI, because Desktop.browse takes a URI. Any fragment or query string in the current page carries over to the browser.

The list address now appears in two places, load and the Zoom fallback, so I put it in one private method next to load. Both places use it, and the two can no longer disagree if the path ever changes. A second private method asks the pane for its page and returns a URI, with the fallback. Both methods are private. Nothing outside the class changes: the constructor and dialog() keep their signatures, and the way the menu entry in MainFrame creates the dialog and calls dialog() still works as before. I declare both helpers with throws Exception. I do not know whether getBasicHttpdUrl throws a checked exception, and the existing callers, load and the try block in actionPerformed, already allow for that.

The second weakness is the order inside the Zoom branch. Today it calls setVisible(false) first and only then calls browse. Desktop.browse can throw. That happens if the platform has no browse action, if no browser is configured, or if the URI is rejected. Then the catch calls GuiUtils.showException(this, ex) while the dialog is already hidden. Because the dialog is modal, hiding it has already released the blocked setVisible(true) in dialog(). The user is back at the main frame with an error and no ticket pane. It makes more sense to build the URI first, ask the browser to open it, and hide the dialog only if that returns normally. On failure the dialog stays open, the error appears over it, and the user can still read the page in the pane or press Annulla. Browse usually returns at once after handing the URI to the platform, so on success the dialog disappears about as quickly as before.

The new converting step has a failure of its own, and this ordering covers it too. URL.toURI throws URISyntaxException if the current URL contains characters that are not legal in a URI, such as a raw space in a query string. With the new order, that exception reaches the same catch while the dialog is still visible. Nothing is hidden and nothing is opened, and the user sees why.

I considered another approach: leave Zoom alone and add a way back to the list inside the pane. That does not fix what is wrong. Zoom would still show a different page than the one on screen. A Back button would also be a new feature, not a repair.

Annulla and Escape are not affected. Escape still calls jButtonCancel.doClick(), and the cancel branch still only hides the dialog. hyperlinkUpdate stays as it is. It only reacts to ACTIVATED events and navigates in place, which is what makes getPage the right source for Zoom. load still calls setPage with the list address, now through the shared method. The result is the same string as before.

Some comments become false and need new text. The header comment at the top of the class says Zoom "hides the dialog and opens the same URL in the system browser". Under the new lines Zoom opens the page currently shown and hides the dialog afterwards, so that sentence changes. The comment inside the Zoom branch, which says the dialog is hidden before the browser opens the URL that load uses, is replaced with one that explains the new order and where the address comes from.

One detail needs checking. While a page loads asynchronously, JEditorPane probably sets the new document's stream description, which getPage reads, before the content has finished arriving. If so, pressing Zoom during a slow load opens the page being loaded rather than the previous one. I think that is the better answer anyway, since that is where the user navigated.

A test should fix the following facts. With a freshly loaded dialog, Zoom targets the list address built from getBasicHttpdUrl. After an ACTIVATED hyperlink event with some URL, Zoom targets that URL, including its query. When no page has been set, Zoom falls back to the list address. When browse throws, the dialog stays visible and the exception is reported, and when browse succeeds the dialog ends up hidden. Desktop is awkward to drive in a headless test, so the address part is easiest to check by calling the private helper through the pane state. The visibility part needs a display or a stubbed browse call.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that renders the HTML page at /api/cashing.jssp under the application's
  * base HTTP URL inside a JEditorPane. dialog loads the page and then shows the window, and
- * activated links load their target in the same pane. Zoom hides the dialog and opens the same URL
- * in the system browser through Desktop, while Annulla or Escape only hide it.
+ * activated links load their target in the same pane. Zoom opens the page currently shown in the
+ * pane in the system browser through Desktop and then hides the dialog, while Annulla or Escape
+ * only hide it.
  */
 package obtenia.gui;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.net.URI;
+import java.net.URL;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -102,9 +104,11 @@
 				setVisible(false);
 			}
 			else if (e.getSource().equals(jButtonZoom)) {
+				// The browser gets the page currently shown in the pane, which may be one reached
+				// through a link; the dialog is hidden only once the browser has accepted it, so a
+				// failure is reported over the still visible dialog.
+				Desktop.getDesktop().browse(currentPageUri());
 				setVisible(false);
-				// The dialog is hidden before the browser opens the same URL that load uses.
-				Desktop.getDesktop().browse(new URI(Helper.singleton().getBasicHttpdUrl() + "/api/cashing.jssp"));
 			}
 		} catch(Exception ex) {
 			GuiUtils.showException(this, ex);
@@ -134,6 +138,24 @@
 	}
 
 	private void load() throws Exception {
-        htmlPane.setPage(Helper.singleton().getBasicHttpdUrl() + "/api/cashing.jssp");
+        htmlPane.setPage(cashingUrl());
+	}
+
+	/**
+	 * The address of the ticket list that load shows first.
+	 */
+	private String cashingUrl() throws Exception {
+		return Helper.singleton().getBasicHttpdUrl() + "/api/cashing.jssp";
+	}
+
+	/**
+	 * The address of the page the pane displays now, or the ticket list when no page has been set.
+	 */
+	private URI currentPageUri() throws Exception {
+		URL page = htmlPane.getPage();
+		if (page == null) {
+			return new URI(cashingUrl());
+		}
+		return page.toURI();
 	}
 }
